Web pages shown in the app's web tabs give no sign that they are loading. The fragment base binds a progress view from its layout but never changes it, so the indicator is either always there or never there, whatever the page is doing. On a slow connection the tab looks blank or stuck. The indicator should appear when a page starts loading and go away once the page finishes or fails to load. Screens that want no indicator should be able to turn it off. Screens that do nothing should get the indicator by default.

Today the base fragment inflates its layout, lets ButterKnife bind `webView` and `progressView`, configures the WebView in `onActivityCreated` and calls `loadUrl(getUrl())`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. That method hands every navigation to `UrlResolver.openUrl` and returns true. No code in this class ever touches `progressView`. Whatever visibility the layout gives it is the visibility it keeps for the life of the fragment. If the view starts visible, the spinner keeps running over a finished page. If it starts hidden, a slow load shows a blank screen with no feedback. The bound field exists because the layout clearly expects a loading indicator. The gap is that nothing drives it.

The natural place to drive it is the `WebViewClient` the class already installs. It gets `onPageStarted`, `onPageFinished` and `onReceivedError` from the WebView. The fragment could instead use a `WebChromeClient` and its `onProgressChanged`. That would mean installing a second client, and `WebViewUtils.setupWebView` may already set one up, which still has to be checked. Overriding three more methods on the existing anonymous client keeps everything in one place and matches how the class already reacts to navigation. A show/hide indicator only needs start and end events, not percentages.

I route every visibility change through one private helper, `setProgressVisible(boolean)`. It returns early when `progressView` is null, and otherwise sets `VISIBLE` or `GONE`. The null check belongs to this feature, not to general defensiveness. `MallFragment` overrides `getLayoutId`, so its layout may well have no progress view, and the callbacks must not fail on such a screen. I use `GONE` rather than `INVISIBLE` so a hidden indicator takes no space in the layout.

The opt-out is a protected hook, `showsProgress()`, which returns true by default. It is a method rather than a field or constructor argument because subclasses already customise this base through overridable methods (`getUrl`, `getLayoutId`). `ExploreFragment`, `SpecialFragment` and `MallFragment` need no change and get the indicator. The helper combines the two conditions as `visible && showsProgress()`. A subclass that returns false therefore always gets `GONE`, even when a page starts. This also forces the view hidden in a layout where it is visible by default.

In `onActivityCreated` I call `setProgressVisible(true)` just before `loadUrl`. `onPageStarted` would turn the indicator on anyway, but that callback arrives asynchronously. Showing it at the moment the load is requested avoids a blank moment before the first callback. The same call also brings an opted-out fragment to `GONE` right away.

Navigation needs some care. When `shouldOverrideUrlLoading` returns true, the WebView does not start a page, so no `onPageStarted` fires and the indicator does not flash for links that `UrlResolver` sends elsewhere. If `UrlResolver.openUrl` instead loads the address into the same view (it receives the view, so it probably can), the WebView fires `onPageStarted` and later `onPageFinished`, and the indicator follows that load. Older WebViews sometimes report `onPageFinished` for subframes without a matching start. That call only hides the view, which is harmless. For errors I override the `int errorCode` form of `onReceivedError`, the one available on every API level this code targets. A failed load usually also produces `onPageFinished`, but hiding the view on the error itself means a failed page never leaves a spinner behind. Each override calls `super` first, so default WebView behaviour is kept.

Example: the home tab loads `Config.homeUrl` and the page takes a few seconds. Under the present lines, `progressView` keeps its layout visibility throughout, and the user sees either a permanent spinner or nothing. Under the new lines it becomes `VISIBLE` at `loadUrl` and stays so through `onPageStarted`, then becomes `GONE` at `onPageFinished`. Second example: the device is offline. Today the WebView shows its error page with the indicator unchanged. With the change, `onReceivedError` sets it to `GONE`. If a subclass overrides `showsProgress` to return false, the view is `GONE` in both examples at every step.

Other parts have to follow along. The header comment and the client's Javadoc describe what the class does with `progressView`, so both need to mention the new behaviour. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported. `onDestroy` needs no change: once `destroy()` runs, the WebView stops delivering callbacks to the client. Nothing a subclass calls today changes name or signature, and `getUrl`, `getLayoutId` and the image-loading rule for the home page behave as before.

A test should pin down four things. Starting a load makes `progressView` visible. Finishing or failing the load hides it. Returning false from `showsProgress` keeps it `GONE` through a start event. A layout without the view, leaving `progressView` null, gets through all three callbacks without an exception. A Robolectric-style test that calls the client's callbacks directly on an attached fragment would cover all of this without network access.

@@ -2,10 +2,12 @@
  * Base for fragments that show one web page: subclasses give the address through getUrl and may
  * change the layout through getLayoutId. onCreateView inflates that layout and binds webView and
  * progressView. onActivityCreated then configures the WebView and loads the page, and onDestroy
- * tears it down.
+ * tears it down. While a page loads, progressView is shown; subclasses that want no loading
+ * indicator return false from showsProgress.
  */
 package com.quabeno.android.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
     /**
      * Every navigation the page starts goes to UrlResolver.openUrl, and returning true stops the
-     * WebView from loading that address itself.
+     * WebView from loading that address itself. A page that starts loading shows progressView, and
+     * a page that finishes or fails to load hides it again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -36,6 +39,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             UrlResolver.openUrl(getActivity(), view, url, false);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setProgressVisible(false);
         }
     };
 
@@ -59,11 +81,28 @@
         if (getUrl().equals(Config.homeUrl)) {
             settings.setLoadsImagesAutomatically(true);
         }
+        setProgressVisible(true);
         webView.loadUrl(getUrl());
     }
 
     protected int getLayoutId() {
         return R.layout.fragment_web;
+    }
+
+    /**
+     * Whether progressView is shown while a page loads. Subclasses that want no loading indicator
+     * return false, and progressView then stays hidden.
+     */
+    protected boolean showsProgress() {
+        return true;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Layouts from getLayoutId may have no progress view at all.
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(visible && showsProgress() ? View.VISIBLE : View.GONE);
     }
 
     @Override
